Callers that pass a null session to the two-argument narrow cannot get a factory stub today, even when the reference they hold already carries a usable session. In that case, narrow should use the reference's own session. If no session is available at all, it should fail the same way the one-argument narrow does.

The two-argument narrow takes the caller's client_session at face value. When the object is a plain ObjectReferenceImp, it builds a new ICCTCAELoadItemRevisionFactory on that session and copies only the object_id. If client_session is null, the stub is constructed with null. The comment on the one-argument overload says the constructor rejects a null session with IllegalArgumentException, so this path probably ends in that exception. That happens even though ObjectReferenceImp exposes client_session(), which the one-argument overload already relies on.

I prefer to keep both overloads and let the two-argument one fall back when its session argument is null. Forwarding to the one-argument overload is the alternative, but it would throw away an explicitly passed non-null session. With the fallback, an explicit session still takes priority, and only the missing case borrows the reference's session. When both are null, I throw ClassCastException, which matches how the one-argument overload reports a missing session. Callers therefore see one consistent failure instead of an IllegalArgumentException from deep inside construction.

Other cases must not change. A null object still returns null. An existing factory is still returned as the same instance, even when the session is null, because that check comes first. Any other type still throws ClassCastException. A non-null session still wins over the reference's own session. The Javadoc for client_session and the inline comment both describe the old behaviour, so both need updating. I also hold the cast reference in a local variable so it is cast once. Tests should cover four things: a null session with a reference that carries one, a null session with a reference that carries none, a non-null session overriding the reference's session, and an existing factory passed with a null session.

Take a reference r whose client_session() is s and whose object_id is "X". Today narrow(null, r) calls the constructor with null and probably throws IllegalArgumentException. With the change it returns a stub on s with object_id "X". narrow(t, r) with a non-null t gives a stub on t with "X", both before and after. If r carries no session, narrow(null, r) throws ClassCastException.

@@ -7,18 +7,22 @@
 
     /**
      * Narrow ICCTCAELoadItemRevisionFactory from an Object with a Java JDK class cast.
-     * @param client_session User session object
+     * @param client_session User session object; if null, the session of the object reference is used
      * @param object Object to cast
      **/
     public static ICCTCAELoadItemRevisionFactory narrow(InterfaceClientSession client_session, Object object) {
         // Null maps to null, and an existing factory stub is returned as the same instance.
         if (object == null) { return null; }
         if (object instanceof ICCTCAELoadItemRevisionFactory) { return (ICCTCAELoadItemRevisionFactory) object; }
-        // A plain ObjectReferenceImp yields a new stub on the given session that keeps only its
-        // object_id. Any other type throws ClassCastException.
+        // A plain ObjectReferenceImp yields a new stub that keeps only its object_id. The given
+        // session is used; when it is null, the session carried by the reference is used instead.
+        // If neither is available, ClassCastException is thrown, as for any other type.
         if (object instanceof com.teamcenter.tc.kernel.icctstubs.ObjectReferenceImp) { 
+            com.teamcenter.tc.kernel.icctstubs.ObjectReferenceImp reference = (com.teamcenter.tc.kernel.icctstubs.ObjectReferenceImp) object;
+            if (client_session == null) { client_session = reference.client_session(); }
+            if (client_session == null) { throw new ClassCastException(); }
             ICCTCAELoadItemRevisionFactory newObject = new ICCTCAELoadItemRevisionFactory(client_session); 
-            newObject.object_id(((com.teamcenter.tc.kernel.icctstubs.ObjectReferenceImp) object).object_id());
+            newObject.object_id(reference.object_id());
             return newObject;
         }
         else throw new ClassCastException();
